Aliases from request URLs to ArrayBuffer methods can be registered but never taken back. Web audio registers one per buffer address, so over a long session the registry only grows, and a URL keeps resolving long after its buffer is finished with. Let callers withdraw a single URL and learn whether it had an alias, and withdraw every alias of a given method in one call and learn how many went. Withdrawing must be safe while other threads register or look up aliases. Registration and lookup must behave as they do today for callers that never withdraw anything.

The alias registry is a static map from a request URL to a method name, and the only thing that writes to it is registerAlias, which does a plain put. hasAlias answers whether a get returns something other than null, and createCommand starts from the same get. Nothing takes an entry out, so an alias, once registered, lasts as long as the process.

That would be harmless if the keys were a small fixed set, but they are not. WebAudioContextCommand registers arrayBufferBasePath + bufferAddr under the name webAudioContext, so each new buffer address adds a new key. An app that plays many sounds leaves a string behind for every address it has used. The second effect is about correctness more than memory: a URL whose buffer is long gone still makes hasAlias return true, so the web view client still treats it as a transfer request.

What is missing is the other half of registration, and I want it at two grains. The side that owns one buffer knows its exact URL and should be able to withdraw that. Code that tears down the whole audio feature probably does not keep a list of URLs, and should be able to say that everything for a method goes. I name these unregisterAlias and unregisterAliases so they read as the counterparts of registerAlias.

For the bulk form I considered matching on a URL prefix, since the audio URLs share a base path. The registry, however, treats URLs as opaque keys and compares them whole; a prefix rule would teach it something about their structure, and an empty prefix would quietly wipe everything. The method name is already the stored value, so selecting by it needs no new knowledge. The cost is that it is broad: it drops the aliases of that method for every page, not just one. I say so in the comment, so a caller with narrower needs uses the single form.

I also considered letting createCommand consume the alias on first use, which would need no new call at all. That changes what present callers get: a page that requests the same buffer URL twice would be served once and then missed. Nothing here tells me a URL is fetched only once, so withdrawal has to be something a caller asks for.

Removal makes threading matter more. Registration starts from the script bridge, while lookups come from the web view client, probably on a different thread, and a bulk removal walks the map. On a bare HashMap a put during that walk can throw or corrupt the table. ConcurrentHashMap is the obvious candidate, but it rejects null keys and values, whereas today hasAlias(null) simply returns false and registering a null method name is accepted. Collections.synchronizedMap around the same HashMap gives the locking and keeps that tolerance. For the count I hold the map's own lock across the size, the removal and the second size, so a registration from elsewhere cannot distort the number.

Take two aliases, base/16 and base/32, both registered as webAudioContext. Today both resolve forever. With the new calls, unregisterAlias("base/16") returns true, hasAlias("base/16") is then false, createCommand("base/16") gives null, and base/32 still resolves. A second unregisterAlias("base/16") returns false. unregisterAliases("webAudioContext") after that returns 1, and calling it again returns 0.

The null cases follow the meaning hasAlias already has, where an entry with a null method name does not count as an alias. unregisterAlias on such an entry removes it but returns false, matching what hasAlias would have said. unregisterAliases(null) matches nothing and returns 0, because the predicate requires a non-null name equal to the argument. A command that was already created is a separate object from the map entry, so withdrawing the alias does not reach into it. Registering the same URL again after a withdrawal works like a first registration.

One consequence needs stating in the comments. The web view client asks hasAlias and then calls createCommand, and these are two separate lookups. Until now nothing could disappear between them; once somebody withdraws aliases, the second can return null after the first said true. createCommand already documents null for a miss, so I extend that text and add the same warning to hasAlias. Whether the client copes with null there still has to be checked before anything starts withdrawing aliases while pages are live. Without such calls, lookups give what they give now.

The bulk call writes one trace line when it removed something, since a burst of URLs that stop resolving is otherwise hard to explain afterwards. Tests should pin the sequence above, that aliases of a different method name survive a bulk withdrawal, that null arguments do not throw, and that re-registration restores a URL. A test that registers from one thread while another withdraws in bulk should finish without an exception. As the registry is static, each test should withdraw what it registered, which is now possible.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static registries: one maps a JSON method name to a factory for
  * ArrayBufferTransferMapCommand objects, the other maps a request URL alias to such a method name.
+ * An alias stays registered until unregisterAlias or unregisterAliases withdraws it.
  * beginIntercept parses a JSON call and, when its method has a factory, stores a new command for
  * the calling thread. dispatchIntercept later passes JSON to that thread's command. createCommand
  * and hasAlias resolve a URL through the alias map, and createCommand builds a fresh command each
@@ -12,6 +13,7 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.common.utils.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,19 +33,28 @@
      * thread; each matching beginIntercept replaces it.
      */
     private static final ThreadLocal<ArrayBufferTransferMapCommand> currentCommand = new ThreadLocal<>();
-    private static final Map<String, String> methodAliases = new HashMap<>();
+    /**
+     * Aliases can be withdrawn while other threads register or look them up, hence the synchronized
+     * wrapper. Unlike ConcurrentHashMap it still accepts null keys and values.
+     */
+    private static final Map<String, String> methodAliases = Collections.synchronizedMap(new HashMap<>());
 
     static {
         commandFactories.put("webAudioContext", WebAudioContextCommand::new);
     }
 
+    /**
+     * Makes the URL shortName resolve to the method fullName until the alias is withdrawn.
+     * Registering the same URL again replaces its method name.
+     */
     public static void registerAlias(String shortName, String fullName) {
         methodAliases.put(shortName, fullName);
     }
 
     /**
      * Two lookups, URL to alias and alias to factory; null if either misses, so an alias whose
-     * name has no factory also yields null.
+     * name has no factory also yields null. So does an alias that was withdrawn after hasAlias
+     * returned true for it.
      */
     public static ArrayBufferTransferMapCommand createCommand(String url) {
         String alias = methodAliases.get(url);
@@ -75,8 +86,44 @@
         return false;
     }
 
+    /**
+     * The answer holds only for the moment of the call: another thread may withdraw the alias
+     * before createCommand is reached.
+     */
     public static boolean hasAlias(String url) {
         return methodAliases.get(url) != null;
+    }
+
+    /**
+     * Withdraws one alias, for a URL that will not be requested again. Commands already created
+     * for it are not affected.
+     *
+     * @param shortName the URL as it was passed to registerAlias
+     * @return true if hasAlias would have returned true for the URL until now
+     */
+    public static boolean unregisterAlias(String shortName) {
+        return methodAliases.remove(shortName) != null;
+    }
+
+    /**
+     * Withdraws every alias of one method, whichever page registered it. Use unregisterAlias to
+     * withdraw a single URL.
+     *
+     * @param fullName the method name as it was passed to registerAlias
+     * @return the number of aliases withdrawn, 0 if the method had none
+     */
+    public static int unregisterAliases(String fullName) {
+        int removed;
+        // The wrapper locks on itself, so no registration can slip in between the two sizes.
+        synchronized (methodAliases) {
+            int before = methodAliases.size();
+            methodAliases.values().removeIf(name -> name != null && name.equals(fullName));
+            removed = before - methodAliases.size();
+        }
+        if (removed > 0) {
+            AscfTrace.i(TAG, "unregistered aliases: " + removed + ", function: " + fullName);
+        }
+        return removed;
     }
 
     /**
